An AnalyticEvent travels as an Intent extra, so a receiver may handle it some time after the user's action. The event carries a category, a tag and attributes, but nothing says when it happened, so a receiver can only use its own clock and late events get the wrong time.

Each event should carry the wall-clock time at which it occurred, unchanged through parcelling, and tell a receiver how late it is, never as a negative number. The time should appear in the event's text form. Existing three-argument construction must keep working, and events with equal category, tag and attributes must still match.

AnalyticEvent takes three constructor values: a category, a tag and a map of attributes. None of them is a time, and the class adds none of its own. The header comment says that the event is Parcelable so that it can travel as an Intent extra, which means that creating an event and handling it are separate moments. A receiver's handleEvent gets a Context and the event, so the only time it can attach is the time at which it runs.

The gap between the two moments is probably short most of the time, but nothing in this class bounds it. A receiver that runs late reports an action at the wrong time and has no way to notice. The moment has to be captured where the event is built, because that is the last place that knows it. I could let each call site put a time into the attributes map, but then every builder would have to remember it. It would also change attribute equality and end up in the JSON that is produced from attributes.

So I add a fourth constructor property, occurredAt, a Long in milliseconds since the epoch that defaults to System.currentTimeMillis(). The builders in AnalyticEvents pass a category, a tag and the result of toAttributes(), and those calls keep compiling because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java caller. A caller that learns of an action afterwards can pass the real time explicitly.

I choose the wall clock over a monotonic clock such as elapsed time since boot. A monotonic value is safer for measuring intervals, but it means nothing outside the device and restarts with it, whereas analytics needs a moment that can be compared with other records. The price is that the user or the network can move the wall clock between creation and handling, and the lateness calculation has to allow for that.

The part that is easiest to get wrong is the parcel. createFromParcel currently ends with AnalyticEvent(category, tag!!, map). If I only added the defaulted parameter, that call would still compile and would stamp the rebuilt event with the time of unparcelling, which is exactly the wrong value and gives no warning. Therefore writeToParcel has to write occurredAt, and the creator has to read it and pass it on explicitly.

I write the time after the attribute loop and read it after the matching loop. The category name, tag, count and entries then keep their present positions, and an event with no attributes simply has the time straight after its count of 0. The parcel does grow by one Long, so the writer and the reader must be the same version of the class. That is probably always so here, since a Parcel is a transport format and not meant for storage, but I still want to check that no event is kept in a long-lived PendingIntent across an app update.

Equality needs a deliberate decision. The header comment promises that two events built from equal inputs match, and that equality and hashing compare the category, tag and attributes. If occurredAt took part, two calls to the same builder a millisecond apart would stop being equal, and any comparison in callers or tests would depend on the clock. I leave the time out of equality and hashing, and say so above equals and in the header, so that the omission does not look like an oversight.

Receivers also need to know how late an event is, so I add delayMillis, which subtracts occurredAt from a given now that defaults to the current time. Having it here means the clock correction is written once: if the clock has been set back, the raw difference is negative and the method returns 0 instead. Making now a parameter also lets a test use fixed numbers instead of the real clock.

Take an event with the tag forgot_passwd and an empty map, created at 1700000000000 and unparcelled at 1700000004500. Today the rebuilt event holds only the category, tag and map, and its text ends with tag=forgot_passwd, attributes={}), so the 4500 milliseconds are lost. With the new property the rebuilt event has occurredAt equal to 1700000000000, delayMillis(1700000004500) returns 4500, and the text ends with attributes={}, occurredAt=1700000000000). If the clock has gone back and now is 1699999999000, the raw difference is -1000 and the result is 0.

A test should parcel an event with an explicit old occurredAt and assert that field directly on the rebuilt event, because equals ignores it and would pass even if the time were lost. It should do this once with an empty map and once with several attributes, so that the read position after the loop is covered. Two events that differ only in occurredAt should be equal and have the same hash code. Finally, delayMillis should be checked for a later, an equal and an earlier now, which give the difference, 0 and 0.

@@ -1,9 +1,11 @@
 /*
- * Carries one analytics event, made of a category, a tag and a map of serializable attributes, and
- * makes it Parcelable so it can travel as an Intent extra. Equality and hashing compare all three
- * fields, so two events built from equal inputs match. writeToParcel writes the category name, the
- * tag, the attribute count and then each key and value. AnalyticEventCreator reads them back in
- * exactly that order, so the two methods must change together.
+ * Carries one analytics event, made of a category, a tag, a map of serializable attributes and the
+ * time at which it occurred, and makes it Parcelable so it can travel as an Intent extra. Equality
+ * and hashing compare the category, the tag and the attributes but not the time, so two events
+ * built from equal inputs match even if they were created at different moments. writeToParcel
+ * writes the category name, the tag, the attribute count, then each key and value, and last the
+ * time. AnalyticEventCreator reads them back in exactly that order, so the two methods must change
+ * together.
  */
 package com.talnemex.analytics
 
@@ -12,10 +14,15 @@
 import com.google.gson.Gson
 import java.io.Serializable
 
-class AnalyticEvent(
+class AnalyticEvent @JvmOverloads constructor(
     private val category: Category,
     val tag: String,
-    val attributes: HashMap<String, Serializable>
+    val attributes: HashMap<String, Serializable>,
+    /**
+     * Wall-clock time of the event in milliseconds since the epoch. It defaults to the moment of
+     * construction. Pass it explicitly when the event happened earlier than that.
+     */
+    val occurredAt: Long = System.currentTimeMillis()
 ) : Parcelable {
     private val json by lazy {
         try {
@@ -25,8 +32,22 @@
         }
     }
 
+    /**
+     * Returns the milliseconds between [occurredAt] and [now], so that a receiver can tell a late
+     * delivery from a fresh one. The wall clock may have been set back since the event occurred,
+     * in which case the result is 0 rather than a negative number.
+     */
+    @JvmOverloads
+    fun delayMillis(now: Long = System.currentTimeMillis()): Long {
+        return (now - occurredAt).coerceAtLeast(0L)
+    }
+
     override fun describeContents() = 0
 
+    /**
+     * Leaves [occurredAt] out, as hashCode does, because its default comes from the clock and
+     * would make events built from equal inputs differ.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AnalyticEvent) return false
@@ -45,7 +66,8 @@
     }
 
     override fun toString(): String {
-        return "AnalyticEvent(category=$category, tag=$tag, attributes=$attributes)"
+        return "AnalyticEvent(category=$category, tag=$tag, attributes=$attributes, " +
+            "occurredAt=$occurredAt)"
     }
 
     /**
@@ -60,6 +82,7 @@
             out.writeString(key)
             out.writeSerializable(value)
         }
+        out.writeLong(occurredAt)
     }
 
     class AnalyticEventCreator : Parcelable.Creator<AnalyticEvent> {
@@ -78,7 +101,10 @@
                 val value = parcel.readSerializable()
                 map[key!!] = value!!
             }
-            return AnalyticEvent(category, tag!!, map)
+            // Passed on explicitly, because the constructor default would replace the time of the
+            // event with the time of unparcelling.
+            val occurredAt = parcel.readLong()
+            return AnalyticEvent(category, tag!!, map, occurredAt)
         }
 
         override fun newArray(size: Int): Array<AnalyticEvent?> {
